The loading test spells out its expected inventory inline. The list of 15 item holders sits inside one test method, so no other test can reuse it. Turning registry entries into id strings is written twice, once for items and once for entity types, with the same stream-map-toString chain in each place. Adding a new item or entity to the mod means editing that dense block in several spots. I want the holder list and the id conversion defined once. Every existing check must keep its exact expected values and strength.

Among its other checks, the first test, loadsEveryItemEntityTypeHolderAndRenderer, does three things. It builds a local List<Item> from fifteen static holder fields with Arrays.asList. It counts the registered items whose registry name starts with "corium_mod:". It compares the string form of the registered entity type ids against a fixed literal. The count and the entity comparison each open their own stream over ForgeRegistries.*.getValues(), map every entry through getRegistryName().toString(), and then either filter and count or collect to a list. The pipeline is the same apart from the registry it starts from and what happens at the end.

This causes two problems. The holder list is the mod's item inventory, yet it is a local variable wrapped over three long lines inside one assertion block. Any other test that wants to talk about "the holders" would have to copy it again. The id conversion is also repeated, and its two copies have already drifted in shape. The item copy filters on the id string. The entity copy collects to a list and relies on the list's toString. A reader has to parse both chains to see that they compute the same thing.

My plan is to move the holder list into a private static method, holders(), that returns the Arrays.asList of the same fifteen fields in the same order. I add one generic helper, ids, which takes a collection of registry entries and a function that names each entry. It returns the names as strings, in the collection's own iteration order. The test then calls holders() once, and both registry checks go through ids.

The holders have to be a method and not a static final constant, because of the timing of static initialisation. The fields CoriumItem.block and the rest are only filled when ModLoader.load() runs in the @BeforeClass method. A static final field in the test class would be initialised when the class loads, before load() has run. It would probably capture fifteen nulls, and the set-of-15 check would then fail or mean nothing. A method evaluated inside the test body reads the fields after loading, which is what the inline list does today. I put that reason in the method's comment so nobody "optimises" it into a constant later.

For ids I use a signature like <T> List<String> ids(Collection<T> values, Function<? super T, ?> name). The name function returns Object, and the helper calls toString on the result. That avoids importing the registry-name type or a Forge entry interface. Both registries already expose getRegistryName(), so the call sites pass lambdas, item -> item.getRegistryName() and type -> type.getRegistryName(). The ENTITIES registry probably yields a Collection<EntityType<?>>. T is inferred from that argument before the lambda is typed, so the lambda parameter becomes EntityType<?> and no raw types appear. I considered a helper that takes the whole registry object. That would need the registry interface as a parameter type, which the file does not name today, and the collection-based version is enough.

The checks keep exactly their present strength. The set-of-15 assertion, containsAll against the item registry, and the renderer set comparison are unchanged. The item count still compares 16 against a long produced by count(). The only difference is that the filter now runs on the list returned by ids instead of on an inline map. The entity assertion still compares the same literal against List.toString(). Collectors.toList() inside ids keeps the stream's encounter order, which is the iteration order of getValues(), so the order the literal pins down is still checked.

Take an item registered as corium_mod:corium. Today the stream maps it to "corium_mod:corium", the filter keeps it, and it adds one to the count. With the helper, ids maps it to the same string, and the same startsWith filter keeps it. For entities, three types named corium_mod:tree, corium_mod:entitybullettree and corium_mod:entitybulletdr_gun, in that registry order, give "[corium_mod:tree, corium_mod:entitybullettree, corium_mod:entitybulletdr_gun]" under both versions. Any fourth entity type, or the same three in another order, produces a different string, and the assertion fails either way.

One comment needs changing. The line before the count says the extra item is one more than "the 15 holders listed above". Once the list moves into holders(), nothing is listed above that line, so I reword it to just "the 15 holders". The comment on the set-of-15 check still describes what happens to the list it is given, so it stays as it is.

The new code needs two imports, java.util.Collection for the helper's parameter and java.util.function.Function for the naming function. I place them in alphabetical order among the existing java.util imports. Collectors is already imported and is reused inside ids. The other tests, creativeTabShowsCoriumAndHoldsEveryItem and the tier tests, read the registry or single holders directly and do not need either helper. I leave them as they are rather than push the helpers where they add nothing.

Nothing is loosened, so there is no new behaviour to pin. The useful check is that every assertion still fails for the same wrong inputs as before. A duplicated holder still shrinks the set below 15. A seventeenth corium_mod item still breaks the count. A renamed or reordered entity type still breaks the string comparison. The holder list is now defined once, so a future test that wants to say something about all holders, such as a per-holder tab check, can call holders() instead of copying the fifteen fields again.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -36,19 +38,17 @@
 
 	@Test
 	public void loadsEveryItemEntityTypeHolderAndRenderer() {
-		List<Item> holders = Arrays.asList(CoriumItem.block, BAmmoItem.block, Secretammo1Item.block, LivingswordItem.block,
-				LivingpicackexItem.block, LivingshovelItem.block, LivinghoeItem.block, LivingaxeItem.block, DrSwordItem.block,
-				DrArmlorItem.helmet, DrArmlorItem.body, DrArmlorItem.legs, DrArmlorItem.boots, DrMultitoolItem.block, DrGunItem.block);
+		List<Item> holders = holders();
 		// A set of 15 shows every holder was filled with its own item. Two nulls, or two fields
 		// holding one item, would collapse in the set and lower the count.
 		assertEquals(15, new HashSet<>(holders).size());
 		assertTrue(ForgeRegistries.ITEMS.getValues().containsAll(holders));
-		// One more corium_mod item is registered than the 15 holders listed above.
-		assertEquals(16, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().toString().startsWith("corium_mod:")).count());
+		// One more corium_mod item is registered than the 15 holders.
+		assertEquals(16, ids(ForgeRegistries.ITEMS.getValues(), item -> item.getRegistryName()).stream().filter(id -> id.startsWith("corium_mod:")).count());
 		// The list's string form fixes both the ids and their order: the tree, its bullet, then
 		// the gun's bullet, with no other entity type present.
 		assertEquals("[corium_mod:tree, corium_mod:entitybullettree, corium_mod:entitybulletdr_gun]",
-				ForgeRegistries.ENTITIES.getValues().stream().map(type -> type.getRegistryName().toString()).collect(Collectors.toList()).toString());
+				ids(ForgeRegistries.ENTITIES.getValues(), type -> type.getRegistryName()).toString());
 		assertTrue(ForgeRegistries.ENTITIES.getValues().containsAll(Arrays.asList(TreeEntity.entity, TreeEntity.arrow, DrGunItem.arrow)));
 		// The tree's bullet class is found by creating one from its type. The renderer map must
 		// hold exactly these three entity classes.
@@ -93,4 +93,21 @@
 		assertEquals(attackDamage, tier.func_200929_c(), 0);
 		assertEquals(harvestLevel, tier.func_200925_d());
 	}
+
+	/**
+	 * The 15 item holders, in a fixed order. Built on each call and never kept in a constant,
+	 * because the fields are only filled once the mod has been loaded.
+	 */
+	private static List<Item> holders() {
+		return Arrays.asList(CoriumItem.block, BAmmoItem.block, Secretammo1Item.block, LivingswordItem.block,
+				LivingpicackexItem.block, LivingshovelItem.block, LivinghoeItem.block, LivingaxeItem.block, DrSwordItem.block,
+				DrArmlorItem.helmet, DrArmlorItem.body, DrArmlorItem.legs, DrArmlorItem.boots, DrMultitoolItem.block, DrGunItem.block);
+	}
+
+	/**
+	 * The string form of each entry's name, in the order the collection yields the entries.
+	 */
+	private static <T> List<String> ids(Collection<T> values, Function<? super T, ?> name) {
+		return values.stream().map(value -> name.apply(value).toString()).collect(Collectors.toList());
+	}
 }
